The hot-topic cards on the neighbourhood screen do not react to a new list on their own. Handing the adapter a new topic list changes nothing on screen until the host also remembers to refresh it. When the host does refresh, every card is redrawn and every background image is reloaded, even if only one topic changed. A tapped card also opens whatever topic sat at its original row when it was bound, not the one it shows now. A new list should update only the cards that actually changed, and a tap should always open the topic on the card.

Today `setBeans` only swaps the field. Nothing tells the RecyclerView that the data moved, so the header comment has to warn callers to follow every new list with a notify call. In practice that means a full `notifyDataSetChanged` from the host. That redraws every card and runs the Glide load with the rounded transform again for each background. A hot-topic strip usually changes by a topic or two between refreshes, so most of that work is wasted, and the cards flash instead of animating.

The click handler has a second weakness. The anonymous listener captures the `final int position` from `onBindViewHolder` and reads `beans.get(position)` when the tap happens. With a full refresh this happens to work, because every row is rebound. Once rows are inserted or removed one by one, it breaks: RecyclerView does not rebind a row that only shifts. Take an old list A (voId "1"), B ("2"). B's listener holds position 1. If A is removed and C appended, the new list is B, C. The card showing B moves to row 0 but still holds 1, so tapping it would start the topic page with voId "3". So the listener has to ask the holder for its current adapter position at tap time. It also has to ignore a tap that arrives while the row has no position, or when the index is no longer inside `beans`.

For the update itself I want `setBeans` to work out the difference between the old and the new list and dispatch it to the adapter. DiffUtil is part of the recyclerview artifact the file already imports from, so no new dependency is needed. Identity of a topic is its `voId`, the same value the click puts into the bundle. Its visible contents are exactly what the bind uses: `getName()` for the '#' text and `getBackground()` for the image. A topic is unchanged when both match. A helper that compares two objects with null handled covers both getters without assuming their exact types. A topic without a `voId` has no identity, so it never matches anything and is simply replaced. Topic lists here are short, so computing the diff on the main thread is fine.

The other option the code suggests is to call `notifyDataSetChanged()` inside `setBeans` and stop there. That would lift the burden from callers. But it keeps the full redraw and image reload, and it would never surface the stale-position bug, which is half of what I want fixed.

Several cases cannot be diffed. If there was no previous list, or the new value is null, there is nothing meaningful to compare, and a full refresh is correct. For null, `getItemCount` already turns it into zero rows. The awkward case is a caller passing the same list object again after changing it in place. The "old" contents are then already gone, and a diff of the list against itself would report no change. So an identical reference also falls back to `notifyDataSetChanged()`. Both known call sites, `setBeans(beans)` and `setBeans(baseBean.getList())`, keep working. The first probably reuses one list object and gets the full refresh. The second probably hands over a fresh list per response and gets the diff.

I deliberately keep the caller's list by reference rather than copying it. A caller that edits its list and then notifies the adapter itself still sees the adapter read the live list, exactly as now. The fragment probably still calls a notify method after `setBeans`. That call becomes redundant but stays harmless: at worst it replaces the item animations with a plain redraw.

Beyond `setBeans`, a few other things have to move together. There is the DiffUtil import. `holder` must become a `final` parameter so the listener can read it, which matches how `position` is already declared. The diff callback and the comparison helper live as private statics at the bottom of the class. The header comment now tells callers to use notify after every `setBeans`, so it has to say instead that `setBeans` refreshes the changed rows itself, and that the listener reads the position at tap time. Binding still reads `beans.get(position)`, which is correct, because bind always receives the current position.

Take old [A "1", B "2"] and new [B "2", C "3"] with a distinct list object. Today the screen keeps showing A and B until someone notifies. After the fix, the diff removes A and inserts C, and the B row is left alone with no image reload. If B's name changed from "x" to "y" while its voId stayed "2", the diff reports one change at B's new row, and only that card is rebound to show "#y". A tap on the moved B card reads adapter position 0 and opens voId "2".

A test should pin down several things. A new list with one added topic produces one insertion and no other updates. A changed name or background produces a change on exactly that row. Passing the same list instance, or a first list, or null, triggers a full data-set change. And a tap on a row that shifted after a removal opens the topic it displays, while a tap during a pending removal does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows topics as cards with a rounded background image and a '#'-prefixed name, and opens
  * TopicDetailActivity for the tapped topic. Unlike TopicAdapter, it always passes form "one" and
- * finishes nothing, so the host screen stays on the back stack. Binding and the click handler both
- * read the list by index, so a new list from setBeans should be followed by a notify call.
+ * finishes nothing, so the host screen stays on the back stack. setBeans compares the new list with
+ * the previous one by voId and refreshes only the rows that changed; it falls back to a full refresh
+ * when there is no previous list, the new one is null, or the same list object is passed again. The
+ * click handler reads the row's position at tap time, so rows that shift still open their own topic.
  */
 package com.solsanor.fushang.ui.round.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +44,15 @@
     }
 
     public void setBeans(List<TopicBean.RList> beans) {
+        List<TopicBean.RList> old = this.beans;
         this.beans = beans;
+        if (old == null || beans == null || old == beans) {
+            // Nothing to compare against, or the same list changed in place: its old contents are
+            // gone, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopicDiff(old, beans)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(final SuperViewHolder holder, final int position) {
         RelativeLayout rl_topic = holder.getView(R.id.rl_topic);
         ImageView imageView = holder.getView(R.id.image);
         TextView text = holder.getView(R.id.topic_text);
@@ -61,9 +72,14 @@
         rl_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows moved by a partial update are not rebound, so the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || beans == null || current >= beans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TopicDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("voId", beans.get(position).getVoId());
+                bundle.putString("voId", beans.get(current).getVoId());
                 // Fixed value; TopicAdapter sets the same key to "all" or "one" depending on its
                 // behavior string.
                 bundle.putString("form", "one");
@@ -78,4 +94,46 @@
         // Null or empty list yields zero rows.
         return (beans == null || beans.size() == 0) ? 0 : beans.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A topic is the same item when its voId matches, and unchanged when the name and background
+     * shown on the card match too. Topics without a voId never match and are simply replaced.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<TopicBean.RList> oldList;
+        private final List<TopicBean.RList> newList;
+
+        TopicDiff(List<TopicBean.RList> oldList, List<TopicBean.RList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getVoId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getVoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicBean.RList oldItem = oldList.get(oldItemPosition);
+            TopicBean.RList newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getBackground(), newItem.getBackground());
+        }
+    }
 }
